When the channel screen is rebuilt by the system, for example after returning to the app once its process was reclaimed, it always opens on the first category. Whichever category tab the user had picked is lost. The screen should come back on the same category, as long as that category still exists in the config.

Inside the tab-building loop in onCreate, the first tab is the only one ever selected, because `isEmpty` is true only while stream 0 is being added. Nothing is written to or read from the instance state. So a recreated activity shows category 0 whatever the user was looking at. Rotation goes through onConfigurationChanged and probably does not recreate the activity. That makes this mainly a problem after process death or other configuration changes, which is exactly when the user expects to land back where they were.

I will record the selected tab's index in onSaveInstanceState and restore it in onCreate. I do the restore after `setOnTabSelectedListener(new ContentRefreshCallback(this, 0))`, so the listener handles the switch and probably refreshes the grid for that stream, the same as a user tap would. Changing the loop's `isEmpty` logic to select a different tab up front would not work: the listener does not exist yet at that point, so the grid would keep showing stream 0's channels under the wrong tab. To find the selected tab when saving, I check `tab.view.isSelected()` over `categoryTabs.tabs`, since the loop already manages the views' selected state. That avoids depending on `indicatorPosition`, which the loop overwrites with -1.

Edge cases matter here. `savedInstanceState` is null on a fresh launch, so that path is unchanged. A missing key reads as 0, and index 0 is already selected, so nothing happens. The config can change between runs, so the saved index must be bounds-checked against `categoryTabs.tabs.size()`. An index that is out of range is ignored and the first tab stays. The restore sits inside the existing try block, so when parsing fails nothing is selected. That matches the current behaviour. The loop comment claiming only the first tab is ever selected will no longer be true and needs rewording.

Two examples. With four streams and a saved `selectedCategory` of 2, today's code shows tab 0, and the new code selects tab 2 through the listener. With a saved value of 5 but only three streams, both versions show tab 0. A test should click `tabs.get(2)`, recreate the activity, and assert that tab 2's view is selected.

@@ -241,8 +241,8 @@
 
                 tabLayout.indicatorPosition = selectedTabPosition;
                 TabView tabView = newTab.view;
-                // Each new tab view starts out neither selected nor activated. Only the selectTab
-                // call below changes that, and only for the first tab.
+                // Each new tab view starts out neither selected nor activated. Inside this loop
+                // only the selectTab call below changes that, and only for the first tab.
                 tabView.setSelected(false);
                 tabView.setActivated(false);
                 int tabIndex = newTab.position;
@@ -291,6 +291,17 @@
             // Category tab click listener
             categoryTabs.setOnTabSelectedListener(new ContentRefreshCallback(this, 0));
 
+            // Reselect the category that was showing before the activity was recreated. The
+            // listener is attached by now, so it handles the switch like a tap would.
+            if (savedInstanceState != null)
+            {
+                int savedCategory = savedInstanceState.getInt("selectedCategory", 0);
+                if (savedCategory > 0 && savedCategory < categoryTabs.tabs.size())
+                {
+                    categoryTabs.selectTab(categoryTabs.tabs.get(savedCategory));
+                }
+            }
+
             gridView.setOnScrollListener(new ScrollStateListener(0, this));
 
         }
@@ -350,6 +361,20 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected category tab so onCreate can restore it.
+        if (categoryTabs != null) {
+            ArrayList<Tab> tabList = categoryTabs.tabs;
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).view.isSelected()) {
+                    outState.putInt("selectedCategory", i);
+                    break;
+                }
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
         // Finishes this activity directly.
         finish();
